Asking for an interstitial while a previous request is still loading starts a second load. Both results then land in the same ad slot, and the first ad is overwritten without ever being destroyed. The screen also has no way to tell that a request is already pending, so it cannot disable its trigger or show progress.

The view model should expose whether a load is in flight. It should ignore new requests until the pending one reports back, and tell the caller whether its request actually started a load. Everything else about how ads and errors are delivered stays as it is.

Today requestAd builds an MMAdConfig and calls mAdFullScreenInterstitial.load with the shared mFullScreenInterstitialAdListener every time it is called. Nothing records that a load is already running. On success the listener does mAd.setValue(mmFullScreenInterstitialAd). On failure it does mAdError.setValue(mmAdError). The ad value is only cleared by closeAd, which reads mAd.getValue(), sets null and calls onDestroy on that one ad.

Take two requestAd calls in a row, say from a button tapped twice. Under the present lines that starts two loads. If both succeed, the first callback sets mAd to ad A and the second replaces it with ad B. closeAd later sees only B, so A is never destroyed, and observers may be handed two different ads in quick succession. Under the new lines the first call marks loading, starts the load and returns true. The second call sees isLoading() is true and returns false without touching the SDK. Only ad A arrives, and closeAd destroys it.

I want the in-flight state to be observable, not just a private flag. A UI that observes getAd and getAdError will want to grey out its trigger or show a spinner the same way. So I add a MutableLiveData<Boolean> mLoading, exposed as read-only LiveData through getLoading. That needs an import of android.arch.lifecycle.LiveData next to the existing lifecycle imports. The existing getters return MutableLiveData, and the main activity does write getAd() directly, but there is no reason to let outside code flip the loading flag. A plain boolean isLoading() covers callers that just want to check synchronously. It reads Boolean.TRUE.equals(mLoading.getValue()), so the null the LiveData holds before any request counts as not loading. That way I don't need a setValue in the constructor, which would add a main-thread assumption to construction.

requestAd changes from void to boolean and returns whether it started a load. The one call site I know of uses it as a statement, requestAd(this), so it still compiles and behaves the same on the first request. Rejecting quietly with a return value fits better than throwing. A second tap is a normal event, not a programming error, and the pending load's result will still reach getAd or getAdError anyway.

The flag is set to true before load is called, not after. If the SDK ever invokes the listener synchronously inside load, the listener's reset to false then runs last and the state ends up correct. Both callbacks set mLoading to false before publishing the ad or the error. An observer reacting to the new ad or error therefore already sees loading as finished and can immediately request again, for example to retry after an error. The "success with null ad" path that reports error -100 also clears the flag, because the reset sits before that if.

All writes to mLoading use setValue, like the existing writes. requestAd is called with an Activity and probably runs on the main thread. The callbacks already depend on the SDK calling them there, as the existing comment in onFullScreenInterstitialAdLoadError says, so that comment stays true. The class header comment describes requestAd as simply starting a load. I extend it to mention the loading state and the ignored duplicate requests so it matches the new behaviour.

One edge case remains. If the SDK never calls either listener method, the flag stays true and every later request is refused for the life of the view model. I accept that for now, because the SDK contract is to report success or failure. A timeout would be a separate change. A stored ad does not block a new request. Guarding against replacing a loaded but unshown ad is a different question from concurrent loads, and the activity already checks getAd().getValue() before requesting.

A test should pin down three things. First, a second requestAd before any callback returns false and results in exactly one load call. Second, getLoading goes true on request and false after onFullScreenInterstitialAdLoaded, after onFullScreenInterstitialAdLoadError, and after the null-ad success path. Third, once a callback has fired, the next requestAd returns true again.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one full-screen interstitial ad for a UI that observes it. The constructor
  * creates and starts the mediation loader once per ViewModel. requestAd then starts a load, and
- * its listener puts either the loaded ad into getAd or an error into getAdError. closeAd clears
+ * its listener puts either the loaded ad into getAd or an error into getAdError. While a load is
+ * in flight, getLoading reports true and further requestAd calls are ignored until the listener
+ * receives the result of the pending load. closeAd clears
  * the stored ad and destroys it. The ad value stays set from a successful load until closeAd runs,
  * so observers can show it at any point in between.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -22,6 +25,8 @@
 
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    // True between requestAd starting a load and the listener receiving its result.
+    private MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
 
     private MMAdFullScreenInterstitial mAdFullScreenInterstitial;
 
@@ -40,7 +45,30 @@
         return mAdError;
     }
 
-    public void requestAd(Activity activity) {
+    /**
+     * Reports whether a load started by requestAd is still waiting for its result. Holds null
+     * until the first request, which counts as not loading.
+     */
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(mLoading.getValue());
+    }
+
+    /**
+     * Starts a load unless one is already in flight.
+     *
+     * @return true if a new load was started, false if the call was ignored
+     */
+    public boolean requestAd(Activity activity) {
+        if (isLoading()) {
+            // The pending load still delivers its result to getAd or getAdError.
+            return false;
+        }
+        // Marked before load so that a listener called synchronously still clears it last.
+        mLoading.setValue(true);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -53,6 +81,7 @@
         // Field initialisers run before the constructor body finishes, so the listener is already
         // non-null by the time any load starts.
         mAdFullScreenInterstitial.load(adConfig, mFullScreenInterstitialAdListener);
+        return true;
     }
 
 
@@ -70,6 +99,8 @@
             new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                    // Cleared before publishing so observers of the result can request again.
+                    mLoading.setValue(false);
                     if (mmFullScreenInterstitialAd == null) {
                         // A success callback that carries no ad is reported as error code -100, so
                         // observers treat it like a failed load.
@@ -83,6 +114,7 @@
                 public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                     // LiveData.setValue must run on the main thread, so both callbacks depend on
                     // the SDK calling them there.
+                    mLoading.setValue(false);
                     mAdError.setValue(mmAdError);
                 }
             };
